In TrainingZonesFragment, the code that decides whether the two "not measured" labels are shown is longer and harder to read than its simple yes/no rules. In particular, the cardiac check hides a plain negative test inside a range. Simplify it so each rule reads directly, with visibility unchanged in every case.

When the comment is not zoomed and an assessment exists, `setViewVisibility` makes two independent decisions, one for the cardiac label and one for the CNS label. Each has only two outcomes, `View.VISIBLE` or `View.GONE`, yet each is written as two branches that repeat the full assignment to the same view. The cardiac decision is the more awkward one: it is a `when` with a single `in Int.MIN_VALUE..-1` case and an `else`. For an `Int`, that range means exactly "less than zero", and the KDoc needs a whole sentence to explain this.

I will assign each label's visibility once and choose the value with an `if` expression. The cardiac condition becomes `cardiac < 0`, which states the rule directly. `containsCns` stays as it is, because its name and the comment above it already explain the CNS rule. A helper that turns a Boolean into a visibility constant would also work, but for two assignments it adds a jump for the reader and saves almost nothing. The outer check for the zoomed state or a null assessment stays separate, since it hides both labels regardless of the readings and also makes `assessment` non-null in the `else` branch.

The boundary to preserve is zero. With a cardiac value of -1, the present range matches and the label is visible; `-1 < 0` is true, so it stays visible. With 0, the `else` case gives `GONE`, and `0 < 0` is false, so the result is again `GONE`. `Int.MIN_VALUE` is in the range today and is also below zero. For CNS, an assessment where neither `cns` nor `cnsOld` is a `Value` still shows the label, and one where only `cnsOld` is a `Value` still hides it.

The KDoc sentence about the range would no longer describe the code, so it has to state the meaning of a negative value instead. A test should pin down cardiac values -1 and 0, the CNS case where only the old reading is a `Value`, and both labels being hidden while zoomed.

@@ -441,33 +441,23 @@
 
     /**
      * Repeats the not-measured rules of the two set*FunctionalState methods, but hides both labels
-     * while zoomed or when no assessment exists. The range Int.MIN_VALUE..-1 matches exactly the
-     * negative cardiac values.
+     * while zoomed or when no assessment exists. A negative cardiac value means not measured.
      */
     private fun setViewVisibility(assessment: Assessment?) {
         if (isZoomedToComments || assessment == null) {
             binding.functionalStateCardiacNotMeasured.visibility = View.GONE
             binding.functionalStateCnsNotMeasured.visibility = View.GONE
         } else {
-            when (assessment.functionalState.cardiac) {
-                in Int.MIN_VALUE..-1 -> {
-                    binding.functionalStateCardiacNotMeasured.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.functionalStateCardiacNotMeasured.visibility = View.GONE
-                }
-            }
+            binding.functionalStateCardiacNotMeasured.visibility =
+                if (assessment.functionalState.cardiac < 0) View.VISIBLE else View.GONE
 
             // The CNS label is shown only when neither the current nor the old CNS reading is a
             // Value.
             val containsCns =
                 assessment.functionalState.cns is Value || assessment.functionalState.cnsOld is Value
 
-            if (containsCns) {
-                binding.functionalStateCnsNotMeasured.visibility = View.GONE
-            } else {
-                binding.functionalStateCnsNotMeasured.visibility = View.VISIBLE
-            }
+            binding.functionalStateCnsNotMeasured.visibility =
+                if (containsCns) View.GONE else View.VISIBLE
         }
     }
 
